When the newest thread draft of a session is empty, loadLastDraft ends silently, so a screen that still holds older draft text cannot tell that it is outdated. Let observers learn which session's latest thread draft is empty, while delivery of draft text stays as it is.

After the loop, lastTextMessageDraft holds the newest thread draft with empty content and lastFileMessageDraft the newest one with content. If the empty one is newer, the coroutine returns without posting anything. That correctly keeps outdated text from being delivered, but an observer of draftLiveData gets no hint that the user has emptied the draft. A screen that filled its input from an earlier load probably keeps that text.

The simplest idea is to post an empty string to draftLiveData, but existing observers receive only non-empty text today, and some may not expect a blank value. I prefer a second live data, draftClearedLiveData, with its own getter in the same style. It carries the session id, because loadLastDraft takes the session as an argument and one view model can be asked about several. Screens that do not observe it notice no difference.

The present condition also requires lastFileMessageDraft to be non-null. A session whose thread drafts are all empty therefore skips the branch and ends at the final let, which does nothing. For the new signal this is the same situation, so the condition has to accept a missing content draft too. Returning early there changes nothing for draftLiveData. If both variables are null, there is no thread draft at all, and I post nothing, since a missing draft is not an emptied one. The comparison stays strictly greater, so at equal times the draft with content still wins.

Take session "s1" with "hi" at time 5 and an empty draft at time 7: today nothing is posted, and afterwards draftClearedLiveData receives "s1" while draftLiveData stays untouched. With the empty draft at time 3, "hi" is posted both before and after. A single empty draft at time 7 posts nothing now and "s1" afterwards. Tests should pin down these three cases and the equal-time case. The example comment in the loop says that nothing is posted in the first case, so its wording has to change as well.

@@ -28,6 +28,14 @@
 
     fun getDraftLiveData() = draftLiveData
 
+    /**
+     * Receives the session id when the newest thread draft of that session has empty content, so
+     * observers can drop older draft text. Nothing is posted to draftLiveData in that case.
+     */
+    private val draftClearedLiveData = MutableLiveData3<String>()
+
+    fun getDraftClearedLiveData() = draftClearedLiveData
+
     fun loadLastDraft(sessionId: String) = viewModelScope.launch {
         if (!draftsRepository.isReady) {
             return@launch
@@ -44,7 +52,7 @@
                 continue
             }
             // Example: thread drafts A with content "hi" at time 5 and B with empty content at
-            // time 7 give lastText=B and lastFile=A, so nothing is posted; with B at time 3, "hi"
+            // time 7 give lastText=B and lastFile=A, so "hi" is not posted; with B at time 3, "hi"
             // is posted.
             if (StringUtils.isEmpty(draftData.content)
                 && (lastTextMessageDraft == null || lastTextMessageDraft!!.modifiedTime < draftData.modifiedTime)
@@ -66,10 +74,12 @@
             }
         }
 
-        // A newer draft without text supersedes the last draft with text
-        if (lastTextMessageDraft != null && lastFileMessageDraft != null
-            && lastTextMessageDraft.modifiedTime > lastFileMessageDraft.modifiedTime
+        // A draft without text supersedes the last draft with text if it is newer or the only kind
+        if (lastTextMessageDraft != null
+            && (lastFileMessageDraft == null
+                || lastTextMessageDraft.modifiedTime > lastFileMessageDraft.modifiedTime)
         ) {
+            draftClearedLiveData.postValue(sessionId)
             return@launch
         }
 
